Push notifications can reach the home screen in two ways. On a cold start the "chat" key opens the customer chat screen, but a renewal request ("needRew" set to 1) is ignored. When the screen is already running and gets a new intent, only renewal works, so a chat push is silently dropped. A renewal push without its device data also crashes. Recreating the screen, for example on rotation, reopens the chat screen a second time. Both pushes should work the same on a cold start and on a new intent, and recreation should not replay them.

Two separate pieces of code read the push extras today, and each knows only half of them. onCreate looks at getIntent().getExtras() and opens CustomerActivity when the "key" extra equals PUSH_CHAT. onNewIntent reads "needRew" and the serialized "pushDeviceStatusBean" and opens RenewalActivity with phoneId, user_device_id and category_id. Neither one looks at the other's extras. Because the activity overrides onNewIntent, it is probably launched in a single-instance mode. A push that arrives while it is alive therefore goes only through onNewIntent, and one that cold-starts the app goes only through onCreate.

Two examples show the gap. Suppose the activity is already running and an intent arrives with key="chat". Today onNewIntent reads needRew as its default 0 and does nothing, so the chat screen never opens. Now suppose the app cold-starts from an intent with needRew=1 and a bean. Today onCreate checks only "key", so the user sees the tabs and no RenewalActivity. With one shared handler, the first case opens CustomerActivity and the second opens RenewalActivity with the bean's phone id, user device id and category id.

A second problem sits in onCreate. It runs again whenever the activity is recreated, for instance on rotation or a theme change, and getIntent() still returns the same launch intent. So a screen started with key="chat" opens CustomerActivity on the first start and again on every recreation. The fix is to handle the extras only when savedInstanceState is null, which is the genuine first start. This matters even more once renewal is handled on launch, because otherwise a rotation would stack another RenewalActivity.

I plan to move the extras logic into one private method that takes an Intent and call it from both entry points. I could instead copy the chat check into onNewIntent and the renewal check into onCreate, but two copies would drift apart again, which is how the current mismatch probably came about. The shared method reads the extras Bundle and returns early when there is none. It compares with PUSH_CHAT.equals(bundle.get("key")), which also covers a missing key without a separate check. Then it reads needRew and the bean from the same intent. If an intent carries both the chat key and needRew=1, both screens start, chat first and renewal on top of it. That seems the least surprising reading of such an intent.

The renewal branch now also requires the bean to be present. Today needRew=1 without a bean throws a NullPointerException in onNewIntent when getPhone_id() is called. Once the same code runs from onCreate, that crash would kill the app at launch. Without a bean there is nothing to put into the bundle, so skipping renewal is the only sensible result. Callers will notice this: such an intent now leaves the user on the tabs instead of crashing.

onNewIntent should also call setIntent(intent), so that getIntent() reflects the latest delivery rather than the original launch intent. Any later code that reads the intent then sees the current extras. A recreation after that still skips the handling, because savedInstanceState is non-null by then, so the push does not replay.

Two comments need updating. The class comment says launch extras open CustomerActivity and a new intent opens RenewalActivity, which becomes false. The PUSH_CHAT comment says the value makes onCreate open CustomerActivity, but the check now lives in the shared handler. Nothing else changes. The tab setup, back handling and the ad request in onResume stay as they are. Existing callers that start HomeActivity with no extras, or with a plain intent, hit the early return and see the tabs as before.

A test should cover a new intent with key="chat", which should start CustomerActivity, and a cold start with needRew=1 plus a bean, which should start RenewalActivity with the three values copied. It should also check that recreating with a saved state starts neither screen. A last case is needRew=1 without a bean: no crash and no RenewalActivity. An intent with a different key, or needRew=0, should still only show the tabs.

@@ -3,9 +3,9 @@
  * current page. The page order in getFragments and the indexes in onClick share one numbering: 0
  * home, 1 points, 2 discover, 3 mine. Swiping is turned off, so pages change only through
  * setCurrentItem from onClick or setSelectPoints. The page-change callback calls selectTab on
- * every change, so the highlight follows the pager. Launch extras can open CustomerActivity, a new
- * intent can open RenewalActivity, and back first goes to the points fragment and then needs a
- * second press within two seconds to exit.
+ * every change, so the highlight follows the pager. Push extras on a first start or on a new
+ * intent can open CustomerActivity or RenewalActivity, and back first goes to the points fragment
+ * and then needs a second press within two seconds to exit.
  */
 package com.weltetro.cphone.ui;
 
@@ -39,7 +39,7 @@
     private ArrayList<Fragment> fragments;
     private PointsFragment pointsFragment;
     /**
-     * Value of the "key" launch extra that makes onCreate open CustomerActivity.
+     * Value of the "key" push extra that makes handlePushExtras open CustomerActivity.
      */
     private String PUSH_CHAT = "chat";
 
@@ -68,13 +68,10 @@
         setUpViewPager();
         init();
 
-        // Only a non-null "key" extra equal to "chat" opens CustomerActivity on top of the tabs; a
-        // missing bundle or any other value just shows the tabs.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.get("key") != null) {
-            if (bundle.get("key").equals(PUSH_CHAT)) {
-                PageController.getInstance().startActivity(mActivity, CustomerActivity.class);
-            }
+        // Push extras are handled only on a first start; after a recreation the same intent is
+        // still attached and would open the target screen a second time.
+        if (savedInstanceState == null) {
+            handlePushExtras(getIntent());
         }
     }
 
@@ -89,12 +86,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Defaults to 0 when the extra is absent, so only needRew == 1 opens RenewalActivity; in
-        // that case the serialized pushDeviceStatusBean must be present, because its phone id,
-        // user device id and category id are copied into the bundle.
+        // Keeps getIntent in step with the latest delivery.
+        setIntent(intent);
+        handlePushExtras(intent);
+    }
+
+    /**
+     * Opens the screen a push asks for, the same way on a first start and on a new intent.
+     */
+    private void handlePushExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Only a "key" extra equal to "chat" opens CustomerActivity on top of the tabs; a missing
+        // key or any other value just shows the tabs.
+        if (PUSH_CHAT.equals(extras.get("key"))) {
+            PageController.getInstance().startActivity(mActivity, CustomerActivity.class);
+        }
+        // Defaults to 0 when the extra is absent, so only needRew == 1 opens RenewalActivity, and
+        // only with the serialized pushDeviceStatusBean present, because its phone id, user device
+        // id and category id are copied into the bundle.
         int needRew = intent.getIntExtra("needRew", 0);
         PushDeviceStatusBean pushDeviceStatusBean = (PushDeviceStatusBean) intent.getSerializableExtra("pushDeviceStatusBean");
-        if (needRew == 1) {
+        if (needRew == 1 && pushDeviceStatusBean != null) {
             Bundle bundle = new Bundle();
             bundle.putString("phoneId", pushDeviceStatusBean.getPhone_id());
             bundle.putInt("user_device_id", pushDeviceStatusBean.getUser_device_id());
